Despawning a summoned steed on dismount is meant to happen after the dismount has finished, and the comment says the discard is queued. In practice the discard probably runs immediately. The dismount event fires on the server thread, and the server's execute runs work inline when it is already on that thread, so the horse is removed while the rider is still attached. The horse should only disappear once the dismount is complete. It should also stay if it is dead, no longer marked as summoned, or already carrying a rider again by then.

The dismount branch of onEntityMount hides the E button and then, if DESPAWN_ON_DISMOUNT is set, wraps the discard in level.getServer().execute(...). The comment above it says the discard is queued instead of being done inside the dismount handler, and that the alive and summoned checks are repeated because the horse may change before the task runs. The intent is clear. The work should happen later, not while the dismount is still in progress.

The mechanism does not give that guarantee. The server's execute is a BlockableEventLoop method. When the caller is already on the loop's own thread, it runs the runnable straight away instead of adding it to the task queue. Entity mount events on a ServerLevel are fired during the server tick, on the server thread, so the lambda almost certainly runs inline. The horse is discarded inside the dismount handler, which is exactly what the comment claims to avoid.

That matters because the event fires before the rider is actually detached. Discarding an entity ejects its passengers, so the player's stopRiding probably re-enters here. A second dismount event fires and sends a second sendSteedMountState(false). Then the outer dismount resumes against a horse that is already removed. Nothing crashes today, but this is fragile. It also makes the repeated isAlive and isSummoned checks in the lambda pointless, because nothing can change between scheduling and running.

I want the horse removed after the current tick's work is done. The cleanest way that uses only what the handler already relies on is a small pending list owned by this class. The dismount branch adds the horse to it. A TickEvent.ServerTickEvent handler, END phase only, drains the list and discards each entry that still qualifies. TickEvent is already imported and onPlayerTick already filters on the END phase, so this follows an existing pattern in the class.

I considered building a TickTask and calling tell on the server so the task is really queued. That depends on when the server chooses to poll its task queue, which varies with how much time is left in the tick. A fixed point at the end of the server tick is easier to reason about and easier to test. It also keeps the decision of when to despawn in code this mod controls.

Deferring the discard brings in a case the inline version never had to consider: the horse can gain a rider before the drain runs. If the same player or another one mounts it again in the same tick, discarding it would throw them off. So the drain also requires that horse.isVehicle() is false, alongside isAlive() and isSummoned(horse). If the horse is ridden again, it stays. That rider's later dismount goes through the same branch and schedules it again. The comment in the dismount branch has to be rewritten to describe this.

The drain copies the list and clears it before iterating. Discarding a horse with no passengers should not fire any mount events, but copying first means any handler that does add to the list during the loop cannot cause a concurrent modification. Each entry is handled once per drain, so a horse added twice at worst meets the isAlive check the second time and is skipped. Entries are strong references, but the list is emptied every tick and holds nothing longer than one tick.

When an integrated server stops, a world can close between a dismount and the next END tick. Leftover horses would then stay in the static list into the next world and be discarded against a dead level. A ServerStoppedEvent handler clears the list to prevent that, which needs one new Forge import. The list itself needs java.util.ArrayList and List. The level binding in onEntityMount stays as it is, since the server-level guard still applies.

Here is a concrete case. A player shift-dismounts a summoned horse with despawn enabled. Under the present lines, the discard runs inside the handler, the player's dismount probably fires a second time, and the client gets two false mount-state messages. Under the new lines, the handler sends false once and records the horse. At the end of that tick the horse is alive, has no passengers and is still summoned, so it is discarded. In a second case, the horse walks into lava and dies before the tick ends. isAlive() is then false, so the drain skips it and leaves the death as it is.

A test should cover these points. The horse still exists right after the dismount event and is gone after the server tick's END phase. Only one false mount-state message is sent per dismount. A horse that is remounted before END survives, and so does one whose summoned mark was removed. Nothing happens when DESPAWN_ON_DISMOUNT is off. A horse scheduled just before a server stop is not touched after the restart.

@@ -16,15 +16,25 @@
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = SteedMod.MOD_ID)
 public class SteedEventHandler {
 
     public static final String SUMMONED_TAG = "SteedSummoned";
     public static final String CHEST_TAG = "SteedChest";
+
+    /**
+     * Horses whose rider dismounted this tick. They are discarded at the end of the server tick,
+     * after the dismount itself has completed.
+     */
+    private static final List<Horse> PENDING_DESPAWNS = new ArrayList<>();
 
     /**
      * Writes both markers under the same key so isSummoned matches whichever one survives.
@@ -102,15 +112,34 @@
             // Despawn logica
             if (!SteedConfig.DESPAWN_ON_DISMOUNT.get()) return;
 
-            // The discard is queued on the server instead of done inside the dismount handler. The
-            // checks are repeated because the horse may have died or lost its mark before the task
-            // runs.
-            level.getServer().execute(() -> {
-                if (horse.isAlive() && isSummoned(horse)) {
-                    horse.discard();
-                }
-            });
+            // The discard is deferred to the end of the server tick instead of done inside the
+            // dismount handler, where the rider is still attached. The checks are repeated there
+            // because the horse may have died, lost its mark or been mounted again in the meantime.
+            PENDING_DESPAWNS.add(horse);
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // Only END is handled so every dismount of this tick has finished first.
+        if (event.phase != TickEvent.Phase.END) return;
+        if (PENDING_DESPAWNS.isEmpty()) return;
+
+        // Copy first so anything scheduled while discarding waits for the next tick.
+        List<Horse> horses = new ArrayList<>(PENDING_DESPAWNS);
+        PENDING_DESPAWNS.clear();
+
+        for (Horse horse : horses) {
+            if (horse.isAlive() && !horse.isVehicle() && isSummoned(horse)) {
+                horse.discard();
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Horses from a world that has closed must not be touched by the next server.
+        PENDING_DESPAWNS.clear();
     }
 
     @SubscribeEvent
